A background picture whose shape differs from the watch screen comes out distorted. Scaling to the reported screen size stretches width and height independently, so a square photo sent to a 320x360 device is drawn taller than it should be, and circles and faces look wrong on the wrist. Backgrounds should keep their proportions and still fill the whole screen, with no empty bars. It is fine to lose an even amount from the two sides that stick out. Pictures that already have the screen's size or proportions should keep their whole content.

When the source differs from the device size in either dimension, run() creates a bitmap of compatInfo.width by compatInfo.height and calls drawBitmap with a null source rectangle. On Android a null source rectangle means the whole bitmap, so all of the source is mapped onto the full target. Nothing compares the two shapes, and the comment above the branch says outright that the aspect ratio is not kept. The distortion comes from that one null argument; the target size itself is right.

There are two ways to keep proportions inside a fixed target: fit the whole picture and leave bars, or fill the target and cut what sticks out. I choose to fill. The new bitmap takes its config from the source, so bars would be transparent or, without an alpha channel, black, and I would have to pick a colour and decide how it survives the encoder. Filling covers every target pixel, as the present stretch does, so that question never comes up. The cost is that the outer edge of some pictures is lost, which the request accepts.

I also consider making this a choice with stretching as the default. WatchFacePusher constructs the task with six arguments and would not ask for anything else, so the distortion would stay exactly where it is. Changing the result for every mismatched picture is the point here, and the constructor keeps its signature, so that call still compiles. The visible difference is that a picture of another shape now arrives cropped instead of squeezed.

The crop belongs in the source rectangle of the existing drawBitmap call. Cutting a smaller bitmap first and then scaling it would work too, but it needs another allocation next to the source and the target. A small method, centeredCrop, can work out the rectangle from the source and the device dimensions. To compare shapes I cross-multiply, source width times device height against source height times device width, which avoids floating point. The products are computed as long so that a large photo cannot overflow. If the first product is larger, the source is too wide and only its width shrinks; if it is smaller, only the height does.

Take a 240x240 source and a 320x360 device. Today the whole square is drawn, so width grows by about 1.33 and height by 1.5. With the crop, the products are 86400 and 76800, so the source is too wide; the kept width is 76800 / 360, which is 213 after integer division. The left edge is 27 / 2, or 13, and the source rectangle runs from 13 to 226 across and 0 to 240 down. The scale is then about 1.502 by 1.5, and the remaining difference is only rounding.

A 480x640 source on the same device goes the other way. At present it shrinks by about 0.67 across but 0.56 down, which flattens it. Now the products are 172800 and 204800, the kept height is 540, and the rectangle covers rows 50 to 590 at full width, so both directions scale by two thirds. A 640x720 source gives equal products, so the rectangle is the full bitmap and the outcome is what the null argument gives today. A source that already matches in both dimensions never enters this branch.

Two extremes need care. For a very long, thin strip the integer division could reach zero, and an empty source rectangle would draw nothing useful, so I keep at least one pixel. A reported dimension of zero would leave the new method no real shape to crop to, but Bitmap.createBitmap runs first and already rejects a non-positive size, so the same exception as today is thrown. I therefore keep the call to centeredCrop after the bitmap is created.

The comments that describe the stretch have to change with the behaviour, both the one on the branch and the summary at the top. A test should pin down the rectangles for the two examples above, the full rectangle for equal proportions, and a one-pixel minimum for an extreme strip. It should also check that the scaled bitmap still has exactly the reported width and height, because the encoder and probably the device rely on that.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a flash-data file for a background push, on a worker thread. run() first
- * scales the bitmap to the size the device reported. It then encodes it in the device's color mode
+ * scales the bitmap to the size the device reported, keeping its proportions and cutting off evenly
+ * whatever sticks out on two sides. It then encodes it in the device's color mode
  * and overwrites the first 20 bytes with a header. The result is written to a new file under
  * cacheDir, which session.dataFile then points to. The outcome goes back to the owner's handler as
  * PrepareSuccessRunnable or PrepareFailureRunnable, which read this task's fields.
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Returns the largest centered part of the source bitmap that has the proportions of the
+     * device screen. Only the dimension that is too long is shortened, rounded down to whole
+     * pixels but never below one. A source with the device's proportions is returned in full.
+     */
+    private Rect centeredCrop() {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares sourceWidth / sourceHeight with the device's width / height by
+        // cross-multiplying, in long so that large photos do not overflow.
+        long widthProduct = (long) sourceWidth * compatInfo.height;
+        long heightProduct = (long) sourceHeight * compatInfo.width;
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1L, heightProduct / compatInfo.height);
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (int) Math.max(1L, widthProduct / compatInfo.width);
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Fills bytes 0 to 19 of dest in place: the total length at 4, the constants 20 and 1 at 8 and
      * 10, faceId at 12, and zeros at 16 and 18. The checksum covers byte 4 to the end and is
      * written last at offset 0, so it includes every field above.
@@ -62,12 +89,14 @@
 
         try {
             Bitmap bitmap;
-            // A mismatch in either dimension stretches the whole source onto a new bitmap of the
-            // device size, without keeping the aspect ratio; for example 240x240 becomes 320x360.
+            // A mismatch in either dimension scales the centered part of the source that has the
+            // device's proportions onto a new bitmap of the device size; for example 240x240 fills
+            // 320x360 from its middle 213 columns.
             if ((sourceBitmap.getWidth() != compatInfo.width) || (sourceBitmap.getHeight() != compatInfo.height)) {
                 bitmap = Bitmap.createBitmap(compatInfo.width, compatInfo.height, sourceBitmap.getConfig());
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(sourceBitmap, centeredCrop(), target, null);
             } else {
                 bitmap = sourceBitmap;
             }
